The batch collector only counts the items of a non-Collection source correctly when that source's iterator happens to be an IntProgressionIterator. Any other iterator, even an empty one, fails with a ClassCastException before a single element is counted. The batch is then never registered in the scope. Counting should work for whatever iterator the items hand out. It should still report how many elements the iterator yields, and still raise the existing count-overflow error when the total passes Integer.MAX_VALUE. The Collection fast path and everything passed on to the scope should stay as they are.

The collector's `g` method needs the number of entries in `items` before it calls `scope.c.a`. When the value is a Collection it takes `size()`. Otherwise it fetches `range.iterator()` into a raw `Iterator`. Inside the loop, on every pass, it casts that iterator to `IntProgressionIterator` and calls `hasNext` and `next` on the cast reference. The comment above the loop even states the weakness: the iterator "must be an IntProgressionIterator or the cast fails."

Only `hasNext` and `next` are used, and both belong to `java.util.Iterator`. The cast adds no capability. It only narrows which sources the collector accepts. The cast also sits at the top of the loop body, before the `hasNext` check, so it runs on the first pass even when the iterator is empty. A source whose iterator has another runtime class therefore always throws a ClassCastException, whatever its length. The throw happens before `count` is handed on, so `scope.c.a` is never called and the batch is silently missing from the scope.

I want counting to depend only on the Iterator contract. I'll move the walk into a small private static helper that takes an `Iterator` and returns the number of elements it produced. It calls `hasNext` and `next` directly and keeps the overflow rule exactly as it is: increment, and if the result is negative, call `CollectionsKt.throwCountOverflow()` followed by `throw null`. The non-Collection branch in `g` then becomes a single call on `range.iterator()`. The Collection branch is untouched, so sources that are Collections keep reporting `size()` without being walked.

One alternative is to keep the inline loop and just move the cast outside it. That would still reject every other iterator class, so it only makes the failure happen one line earlier. Another is to detect arithmetic progressions and compute their length from first, last and step. That would speed up the common case, but it needs knowledge of the range type that `df4` does not expose here, and it does nothing for the crash. A plain walk over `Iterator` is the smallest change that fixes the failure and keeps the result identical for the sources that already work. Pulling it into a helper also keeps `g` readable and gives the overflow comment a natural home.

Dropping the cast also leaves the `IntProgressionIterator` import unused, so it goes. `Iterator` is still imported and now used as the helper's parameter type. `Collection`, `CollectionsKt` and `Unit` stay in use. `range.iterator()` is already assigned to a raw `Iterator` today, so passing it to a parameter of that type compiles. The comment above the branch and the file's opening comment both describe how items are counted. I'll reword them so they no longer promise a cast and instead say any iterator is walked through its plain interface.

Here are three examples. An iterator over the range 1..5 that really is an `IntProgressionIterator` gives a count of 5 today and 5 afterwards, so nothing changes for it. A different iterator class over three elements throws a ClassCastException today on the first pass and reaches no count at all. Afterwards it yields 3, and `scope.c.a` receives 3 together with the same `qo4` as before. An empty iterator of another class also throws today. Afterwards it yields 0, which is then passed on normally.

The overflow edge stays where it was. The helper increments before checking, so the element that would take the total past `Integer.MAX_VALUE` wraps it negative and triggers `throwCountOverflow`. An iterator with exactly `Integer.MAX_VALUE` elements is still counted without error. The content lambda, the key `-1895584772`, the `true` flag, `ak.i` as content type and `so4.e` are all built and passed exactly as now, so whatever consumes the registered batch sees the same arguments.

A test should cover a non-Collection source whose iterator is not an `IntProgressionIterator`, with several elements and with none. It should check that `scope.c.a` is called with the matching count instead of the call failing. A second case should keep the existing progression path honest by checking that 1..5 still registers 5. Unit-testing the overflow would need an iterator that claims more than `Integer.MAX_VALUE` elements. A stub that skips work in `next` is cheap enough to make that practical, though it is probably slow, so it may belong in a separate, optional test.

@@ -1,5 +1,6 @@
 /*
- * Registers one batch of items in a scope. It counts the entries of items, then hands that count
+ * Registers one batch of items in a scope. It counts the entries of items, walking any iterator
+ * through its plain interface when items is not a Collection, then hands that count
  * to scope.c.a together with a content lambda built from every other field. The content object
  * receives the same ten values the collector was built with, so each item is rendered from shared
  * settings.
@@ -10,7 +11,6 @@
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgressionIterator;
 
 public final class BatchCollector implements nx2 {
     public final df4 items;
@@ -43,25 +43,11 @@
         so4 scope = (so4)value;
         df4 range = this.items;
         int count;
-        // A Collection reports its size directly. Otherwise the iterator is walked to the end, and
-        // it must be an IntProgressionIterator or the cast fails. For the range 1..5 the loop
+        // A Collection reports its size directly. Otherwise the iterator is walked to the end
+        // through the plain Iterator interface, whatever class it is. For the range 1..5 the walk
         // counts 5.
         if (!((Object) range instanceof Collection)) {
-            Iterator iterator = range.iterator();
-            count = 0;
-            while (true) {
-                IntProgressionIterator rangeIterator = (IntProgressionIterator)iterator;
-                if (!rangeIterator.hasNext()) {
-                    break;
-                }
-                rangeIterator.next();
-                // Counting past Integer.MAX_VALUE wraps to a negative number, which is reported as
-                // a count overflow.
-                if (++count < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
+            count = countRemaining(range.iterator());
         } else {
             count = ((Collection) (Object) range).size();
         }
@@ -74,4 +60,19 @@
         scope.c.a(count, new qo4(null, so4.e, contentType, itemContent));
         return Unit.INSTANCE;
     }
+
+    // Walks the iterator to its end and returns how many elements it produced. Only hasNext and
+    // next are used, so any iterator works. Counting past Integer.MAX_VALUE wraps to a negative
+    // number, which is reported as a count overflow.
+    private static int countRemaining(Iterator iterator) {
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
